The photo page of the remittance request can lose its previews while still counting the photos as supplied. If the page's view is taken down and built again, the ID card, address proof and group photo paths are still in the request info, but all three previews are gone. The user then either picks everything again or continues without seeing what will be sent. Photos already in the request info should be previewed whenever the page's view is built. A photo that arrives while the page has no view should be kept and previewed once it has one.

The page keeps its state in two places. The paths go into the host activity's request info, through `setIdCardPath`, `setAddressProofPath` and `setGroupPath`. The previews live only in the views behind `mBinding`. The three picked handlers are where both are written together: each stores the path, makes its preview visible and loads the image.

That coupling is the cause of the problem. A preview is a side effect of picking, and never a reflection of what is stored. `initView` takes the host activity from `getActivity()` and does nothing more, so a freshly built view starts in whatever state the layout gives it. Since each handler has to call `setVisibility(View.VISIBLE)`, that starting state is most likely hidden.

The two places have different lifetimes. A fragment can lose its view and get a new one while the fragment object and its activity live on. The host adds this fragment to an adapter, probably for a pager, and that is the typical setting for such a rebuild. The request info belongs to the activity, so it survives. The views do not.

Take an ID card stored as `/cache/id.jpg`, followed by a rebuild of the view. Under the present lines `getIdCardPath()` still returns `/cache/id.jpg`, yet nothing touches `showIdCard`, so the page looks as if no ID card was chosen. The next button goes by the stored paths, so it is satisfied with a photo the user cannot see. Under the new lines `initView` calls `showStoredPreviews`, which finds the non-empty path and passes it to `showIdCardPreview`, and the image is back.

The remedy is to derive the previews from the request info each time a view is built. I considered keeping the paths in fields of the fragment, or moving them through the saved instance state. Either would create a second copy of something the request info already holds, and the copies could drift apart. Reading the one store that the next button relies on makes the page and the check agree by construction.

To avoid writing the visibility and loading calls twice, I move them into one small method per photo: `showAddressProofPreview`, `showGroupPreview` and `showIdCardPreview`. A single method taking the target view as a parameter would be shorter, but it needs a declared view type, and these lines only ever use the views through the binding. Three methods keep the calls to `ImageLoader.load` exactly as they are, with the same context, path, target and default options.

The emptiness check belongs in `showStoredPreviews` and not in the preview methods. On a first build nothing is stored, and an empty path must leave the preview alone. A handler, in contrast, should do with its argument what it does today while the page has a view, even if the argument is odd. If the preview methods skipped empty paths, a handler given an empty string would store it and leave the old image on screen, which is the same kind of disagreement I am removing.

There is a related case in the handlers themselves. The host calls `onIdCardPicked`, `onAddressProofPicked` and `onGroupPhotoPicked` on its own reference to the fragment, so a result can in principle arrive when the fragment currently has no view. Today the handler goes straight on to `mBinding`, which at that moment probably still points at discarded views or at nothing. The first is wasted work and the second fails.

So each handler stores the path first and asks `getView()` before it previews. Suppose an address proof `/cache/bill.jpg` arrives after the view has been taken down. The path goes into the request info, the preview step is skipped, and the next `initView` shows it from there. Storing first matters, because otherwise the photo would be lost. With a view in place, the handler stores and previews in the same order as now.

The `getView()` question has to stay in the handlers. `initView` most likely runs while the view is still being created, when `getView()` may still return null. Putting the condition inside the preview methods would then suppress the very restoration I want. I am relying on `mBinding` being ready when `initView` runs, which is probably so given what that method is for, but it should be confirmed in the base class.

Restoring must also come after the activity reference is assigned, since the paths are read through it. That is why the call sits inside the `instanceof` branch and directly below the assignment. With a different host the field stays null and nothing is previewed, which I add to the comment on the field. I leave `initData` out of it, because its order relative to `initView` is decided elsewhere.

One new risk comes with reading the request info this early. Until now these handlers touch it only once a photo has been picked, while `initView` also runs on the very first build, possibly before the host has any request info. Whether the host creates it up front still has to be checked. I do not want restoring to turn an empty start into a crash, so `showStoredPreviews` returns when `getReqInfo()` is null. There is nothing to preview in that case anyway.

The public handlers keep their names and their `String` parameter, so the host's calls compile as they are. What the host can notice is limited: previews come back after a rebuild, and a handler called between two views stores its path without touching the binding. A handler called before the first view exists still has no activity to store into. I leave that as it is, because the fragment has nowhere to put the path then.

A test should first store all three paths, rebuild the view and expect all three previews to be visible. A second should store only the ID card path and expect only that preview, which pins down that the three are independent. A third should deliver a group photo while there is no view, then build one and expect both the stored path and its preview. Finally, a first build with no request info should simply come up without previews.

@@ -26,13 +26,14 @@
  * holding the ID) into the host activity's request info, and previews each one. The ID card and
  * address proof go through a camera-select dialog with request codes 9000 and 9001. The group
  * photo starts a figure-frame crop directly with 9002. The next button opens the confirm screen
- * with the request info only when all three paths are set.
+ * with the request info only when all three paths are set. Photos already in the request info are
+ * previewed again whenever the view is built, so the page shows what the next button counts as set.
  */
 public class RemittancePhotoFragment extends BaseBingFragment<IdentityUploadBinding> {
 
     /**
      * Package-private so PhotoPickCallback and PhotoResultCallback can reach the host activity. It
-     * stays null if the host is a different activity.
+     * stays null if the host is a different activity, and no stored photo is previewed then.
      */
     ForeignCurrencyRemittanceActivity activity;
 
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Each handler stores the path and previews it in the view set here.
+     * Each handler stores the path first and previews it only while the page has a view. Without
+     * one, the path waits in the request info until showStoredPreviews runs for the next view.
      */
     public void onAddressProofPicked(String path) {
         activity.getReqInfo().setAddressProofPath(path);
+        if (getView() != null) {
+            showAddressProofPreview(path);
+        }
+    }
+
+    /**
+     * Shared by the pick handler and showStoredPreviews, like the other two preview methods.
+     */
+    private void showAddressProofPreview(String path) {
         mBinding.showAddressProof.setVisibility(View.VISIBLE);
         ImageLoader.load(getContext(), path, mBinding.showAddressProof, ImageLoader.defaultOptions());
     }
@@ -75,16 +86,28 @@
 
     /**
      * Stores the path in the request info first so hasRequiredPhotos sees it, then shows and loads
-     * the preview.
+     * the preview if the page has a view.
      */
     public void onGroupPhotoPicked(String path) {
         activity.getReqInfo().setGroupPath(path);
+        if (getView() != null) {
+            showGroupPreview(path);
+        }
+    }
+
+    private void showGroupPreview(String path) {
         mBinding.showGroup.setVisibility(View.VISIBLE);
         ImageLoader.load(getContext(), path, mBinding.showGroup, ImageLoader.defaultOptions());
     }
 
     public void onIdCardPicked(String path) {
         activity.getReqInfo().setIdCardPath(path);
+        if (getView() != null) {
+            showIdCardPreview(path);
+        }
+    }
+
+    private void showIdCardPreview(String path) {
         mBinding.showIdCard.setVisibility(View.VISIBLE);
         ImageLoader.load(getContext(), path, mBinding.showIdCard, ImageLoader.defaultOptions());
     }
@@ -148,6 +171,32 @@
     protected void initView(Bundle savedInstanceState) {
         if (getActivity() instanceof ForeignCurrencyRemittanceActivity) {
             activity = (ForeignCurrencyRemittanceActivity) getActivity();
+            // A rebuilt view starts without previews, while the request info keeps its paths.
+            showStoredPreviews();
+        }
+    }
+
+    /**
+     * Previews every photo whose path is already in the request info. Each photo is handled on its
+     * own, and a missing one leaves its preview as the layout defines it. The getView() check stays
+     * in the pick handlers, because this runs while the view is still being set up.
+     */
+    private void showStoredPreviews() {
+        if (activity.getReqInfo() == null) {
+            // Nothing has been collected yet when the page is built for the first time.
+            return;
+        }
+        String idCardPath = activity.getReqInfo().getIdCardPath();
+        if (!StringUtils.isEmpty(idCardPath)) {
+            showIdCardPreview(idCardPath);
+        }
+        String addressProofPath = activity.getReqInfo().getAddressProofPath();
+        if (!StringUtils.isEmpty(addressProofPath)) {
+            showAddressProofPreview(addressProofPath);
+        }
+        String groupPath = activity.getReqInfo().getGroupPath();
+        if (!StringUtils.isEmpty(groupPath)) {
+            showGroupPreview(groupPath);
         }
     }
 }
